The eight bands in the hotspot image view do not tile the view exactly when its height is not a multiple of eight. Empty bands advance by a truncated whole-pixel step, while image bands advance by the rounded height of a freshly scaled copy. As a result, a strip at the bottom can stay unpainted, or later bands are pushed down and the last one is cut off. Every band should start where the previous one ends, and band eight should end on the view's bottom edge, whatever the height and whichever slots hold images.

Right now onDraw divides the recorded height by eight into a float, mapHeight, and walks an int cursor, total, down the view. An empty slot paints a white rectangle from total to total + mapHeight and then runs total += mapHeight. A filled slot builds a Matrix with separate width and height scale factors. It asks Bitmap.createBitmap for a scaled copy, draws that copy at (0, total), and advances total by the copy's own getHeight(). The cursor therefore has two ways of advancing, and neither of them tracks the true band edges.

The empty-slot path loses precision because total is an int. The compound assignment casts total + mapHeight back to int on every step, so any fractional part is dropped. Take a view 804 pixels high. mapHeight is 100.5, and with all slots empty the cursor goes 0, 100, 200 and on up to 700. The eighth rectangle then runs from 700 to 800.5, which leaves about three and a half rows at the bottom that nothing paints. The existing comment already notes the truncation but treats it as harmless. It is not harmless, because the shortfall builds up band by band.

The filled-slot path goes wrong the other way. The scaled copy has to be a whole number of pixels high, and the platform probably rounds 100 × 1.005 up to 101. With eight 100-pixel-high images in the same 804-pixel view, the cursor would go 0, 101, 202 and so on, so the last band starts at 707 and is clipped four rows short of its full height. Mixing filled and empty slots gives a mix of 100- and 101-pixel steps, so where a band lands depends on which slots happen to be filled. That matters for a view whose whole job is to split its height into eight equal parts.

There is a second weakness in the same code. Every pass through onDraw allocates up to eight new full-width bitmaps and drops them without recycling. The view redraws whenever setBitmap is called, and in this app the activity calls it once for each slot it fills. The churn therefore adds up to an extra copy of every image on each frame. Scaling at draw time instead of producing a copy removes the main reason the height is ever rounded separately from the band.

My fix computes each band's edges directly from its index instead of accumulating them. Band i runs from height * i / 8 to height * (i + 1) / 8 in integer arithmetic. Each edge is truncated on its own, so adjacent bands share exactly the same boundary. The first band starts at 0, and the last ends at height * 8 / 8, which is height itself. For 804 the edges come out at 0, 100, 201, 301, 402, 502, 603, 703, 804. Band heights alternate between 100 and 101 and add up to exactly 804. For a height that divides evenly, such as 800, every band is 100 high, just as it is today.

I keep the computed band in a Rect field, band, that is reused on every draw. Both branches then use the same rectangle. An empty slot calls drawRect(band, paint), and a filled slot calls drawBitmap(map, null, band, paint). Passing null as the source means the whole bitmap is used, and the canvas stretches it into the destination independently on each axis. That is what the old Matrix with separate scaleWidth and scaleHeight did, so aspect ratio is still not preserved, and a 200x100 bitmap in a 400x800 view still fills 400 by 100. I keep the comment saying so and reword it, since it no longer talks about scale factors. The rounding comment goes away, because the cursor it described no longer exists.

I considered keeping the accumulating cursor but making total a float, or rounding instead of truncating. A float cursor would fix the empty bands, but filled bands would still advance by the copy's rounded integer height, so the two paths would still disagree. Rounding would only trade a gap for an overlap. I also considered keeping createBitmap and sizing the copy to each computed band height. That fixes the layout but keeps the per-frame allocation. Drawing into a destination rectangle fixes both problems with less code, and it drops the Matrix import, which nothing else uses.

createBitmap was called with filter set to true, which gives bilinear sampling when scaling. To keep image quality the same, the shared paint needs setFilterBitmap(true). The paint is created separately in each of the three constructors, so each one gets the extra call. The flag only affects bitmap sampling, so the white fill for empty bands does not change. The paint's white colour does not tint bitmaps, because an opaque paint colour only contributes alpha when drawing a bitmap.

A few edge cases need checking. The early return on a zero width or height stays, so nothing is drawn before onLayout has recorded a size. For very small heights, say 5, some bands have zero height (0, 0, 1, 1, 2, 3, 3, 4, 5). drawRect and drawBitmap with an empty destination simply draw nothing, which is right for a view too short for eight bands. The products height * 8 stay far inside int range for any real view height. Slot indexing, setBitmap's bounds check and its recycling of the replaced bitmap all stay as they are. Callers keep calling setBitmap with a bitmap and an index, exactly as the activity does now.

I also update the comment on the maps array, which currently says only that slots are drawn top to bottom. It should now state which rows each slot covers, so the formula is documented where a reader first meets the slots. The class header comment still holds. Each bitmap is stretched to the full width and one eighth of the height, with the eighth now measured as exactly as whole pixels allow.

A test should lay the view out at a height that is not a multiple of eight, such as 804, leave every slot empty, and check that the bottom row is painted white. Today it stays transparent. A second case should fill slot 7 with a solid-colour bitmap and check that the colour reaches row 803 and begins exactly at row 703. A third case should fill alternating slots and check that every boundary falls at height * i / 8, regardless of which slots are filled.

Taken together, the layout no longer depends on how a copied bitmap's height happens to round, the eight bands always add up to the measured height, and drawing no longer allocates. What callers pass and what slot each index fills stay as they are. The only visible change is that the bands line up and reach the bottom edge.

@@ -9,8 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,16 +22,22 @@
 	private int width = 0 ;
 	private int height = 0 ;
 	/**
-	 * Slots 0 to 7 are drawn top to bottom, one band each.
+	 * Slots 0 to 7 are drawn top to bottom, one band each; slot i covers the rows from
+	 * height * i / 8 up to height * (i + 1) / 8, so the bands always reach the bottom edge.
 	 */
 	private Bitmap[] maps = new Bitmap[8] ;
 	private Paint paint = null ;
+	/**
+	 * Reused for every band in onDraw.
+	 */
+	private Rect band = new Rect() ;
 	
 	public ImagesView(Context context)
 	{
 		super(context);
 		paint = new Paint();
 		paint.setColor( Color.WHITE ) ;
+		paint.setFilterBitmap( true ) ;
 	}
 
 	public ImagesView(Context context, AttributeSet attrs)
@@ -39,6 +45,7 @@
 		super(context, attrs);
 		paint = new Paint();
 		paint.setColor( Color.WHITE ) ;
+		paint.setFilterBitmap( true ) ;
 	}
 
 	public ImagesView(Context context, AttributeSet attrs, int defStyle)
@@ -46,6 +53,7 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		paint.setColor( Color.WHITE ) ;
+		paint.setFilterBitmap( true ) ;
 	}
 
 	@Override
@@ -56,33 +64,26 @@
 		if( height == 0 || width == 0 )
 			return ;
 		
-		float mapHeight = (float)(height * 1.0 / 8) ;
 		
-		int total = 0 ;
 		for( int i = 0 ; i < 8 ; i++ )
 		{
+			// Both edges come from the index, so neighbouring bands share one boundary and the
+			// last band ends on height: with height 804 the edges are 0, 100, 201, 301 ... 804.
+			int top = height * i / 8 ;
+			int bottom = height * ( i + 1 ) / 8 ;
+			band.set( 0 , top , width , bottom ) ;
+			
 			Bitmap map = maps[i] ;
 			if( map != null )
 			{
-				int h = map.getHeight();
-				int w = map.getWidth();
-				// Each axis is scaled separately, so aspect ratio is not kept; a 200x100 bitmap in
-				// a 400x800 view is scaled by 2 and 1 to 400x100.
-				float scaleWidth = (float)(width * 1.0 / w ) ;
-				float scaleHeight = mapHeight / h ; // 图形的比例
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例  
-				Bitmap tmp = Bitmap.createBitmap(map, 0, 0, w, h, matrix, true); // 产生缩放后的Bitmap对象 
 
-				canvas.drawBitmap(tmp, 0, total, paint);
-				total += tmp.getHeight() ;
+				// Each axis is stretched separately into the band, so aspect ratio is not kept; a
+				// 200x100 bitmap in a 400x800 view fills 400x100.
+				canvas.drawBitmap( map , null , band , paint ) ;
 			}
 			else
 			{
-				canvas.drawRect( 0 , total , width , total + mapHeight , paint );
-				// total is an int, so the float band height is truncated: with height 804 the
-				// bands are 100.5 high but total goes 100, 200 and so on.
-				total += mapHeight ;
+				canvas.drawRect( band , paint ) ;
 			}
 		}
 
